A list of absence rows can only be read from top to bottom. Nothing lets a user type part of a name, a date or a school and get the rows that fit, so a long list is slow to check. We want to narrow a list of rows by typed text. Every typed word must occur in the student name, absence date or school name, in any order, ignoring case, accents and extra spaces. Blank text keeps all rows, and order is preserved. Rows with missing values must not break it, and a changed row must be found by its new values.

The class is a plain holder. Its header comment says it keeps one absence row as seven Strings, and the setters for student name, absence date and school name each assign the new value and do nothing else. Nothing in it answers the question a user has in front of a long list, which is whether a given row fits what was typed.

A caller could fetch the three values and test them with contains, but that goes wrong quickly. Take a row with the student name "José Alvarez", the absence date "2019-03-12" and the school "North Campus". If a user types "jose", the stored name does not contain it, because both the capital and the accent differ. If the user types "alvarez 2019-03", no single field contains the whole text, although the row is plainly the wanted one.

So the rule has to be about words, not about the whole typed string. I split the typed text into words and require each one to occur somewhere in the three values taken together. For the row above, the prepared text becomes "jose alvarez 2019-03-12 north campus". The query "alvarez 2019-03" gives the words "alvarez" and "2019-03", both of which occur, so the row is kept. The query "jose south" fails on its second word and the row is dropped.

I put this next to the data instead of in the list screen. The adapter for these rows shows the student name, absence date, inMyClass value and school name, and it reads them through the getters, which stay as they are. The decision about which values count as searchable belongs with the row, and a static method taking a list and the typed text keeps the calling side to one call.

I leave inMyClass out on purpose. It is a String that probably holds a short marker, and a word that happens to match that marker would pull in large numbers of rows for no useful reason. The identifiers stay out too, since the list does not show them and a hit on one would look like a mistake to the user.

Both sides need the same preparation, so one helper, foldForSearch, handles the query and the stored values. It uses Normalizer with the NFKD form, strips the combining diacritical marks, lowercases with Locale.ROOT and collapses whitespace. NFKD rather than NFD also turns full-width digits and the wide ideographic space into their plain forms, which matters when a date is typed with an East Asian keyboard. Locale.ROOT keeps the result independent of the device language, so a Turkish phone does not turn "I" into a dotless letter. There is a limit: a letter such as "Ł" has no decomposition, so "lukasz" does not find "Łukasz". I accept that instead of carrying a private table of letters.

Preparing the text is a good deal more work than a contains call, and a search field typically asks again on every keystroke for every row. I therefore keep the prepared text in searchText after the first use. The price is that it can go stale, so setStudentName, setAbsenceDate and setSchoolName each reset it to null, and the next search builds it again. If the school changes from "North Campus" to "South Campus", the word "north" stops matching that row and "south" starts to.

Building it lazily also means the constructor needs no extra work, because the field simply starts as null. It covers rows that come into being without the constructor as well, as some reflection-based libraries do. I mark the field transient because rows like these may be turned into JSON or otherwise stored somewhere; whether that happens still has to be checked, but common serializers skip transient fields, so the derived text should not leak into such output either way.

Missing values need care. Joining the three fields directly would turn a null school into the letters "null", and a user typing "null" or just "ul" would get odd hits. Preparing each value separately, with null giving an empty string, avoids that. The values are then joined with spaces, and since a query word never contains a space, no word can match across the border between two fields.

Blank input falls out of the same path. A null query or one made only of spaces prepares to an empty string, and splitting that yields a single empty word, which every text contains, so all rows come back. The result is always a fresh ArrayList in the given order, and the list passed in is not touched, so the screen can keep the full list and search it again when the text gets shorter. A null list still fails with a NullPointerException; I see no reason to hide that caller mistake behind an empty result.

Inside containsWords I read the field into a local variable first. If the list is filtered on a background thread while a setter runs, the method then works on the text it has read and cannot trip over a null halfway through. This does not make the class thread-safe, and I do not claim that it does; a row changed at that very moment may be judged on its old values.

A test should pin down the José row with "jose", with "alvarez 2019-03" and with "  NORTH   jose ", all of which match, and with "jose south", which does not. It should also check that null and blank queries return every row in order in a different list object, that a row with a null school is neither a failure nor a hit for "null", and that a search, then setSchoolName, then a second search reflects the new school. The last case matters most, since it is the one that breaks if someone later rewrites setSchoolName and forgets the reset.

@@ -2,9 +2,15 @@
  * Holds one absence row for a student as seven Strings: an index, a date-time id, the student id
  * and name, the absence date, an inMyClass value and the school name. The constructor fills all
  * seven fields, getters and setters read or replace each one, and toString prints them in
- * declaration order.
+ * declaration order. search narrows a list of rows to those whose student name, absence date and
+ * school name contain the words a user typed.
  */
 package com.dalravan.tt.javabean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AbsenceImputationUpBean {
     private String index;
@@ -18,6 +24,11 @@
     private String absenceDate;
     private String inMyClass;
     private String schoolName;
+    /**
+     * Student name, absence date and school name prepared for searching, or null until a search
+     * needs it. The setters of those three reset it; transient because it is only derived.
+     */
+    private transient String searchText;
 
     @Override
     public String toString() {
@@ -30,6 +41,22 @@
                 ", inMyClass='" + inMyClass + '\'' +
                 ", schoolName='" + schoolName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the rows that contain every word of query in their student name, absence date or
+     * school name, ignoring case and accents. The order is kept and the given list is not changed;
+     * a null or blank query returns all rows.
+     */
+    public static List<AbsenceImputationUpBean> search(List<AbsenceImputationUpBean> rows, String query) {
+        String[] words = foldForSearch(query).split(" ");
+        List<AbsenceImputationUpBean> found = new ArrayList<>();
+        for (AbsenceImputationUpBean row : rows) {
+            if (row.containsWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public String getIndex() {
@@ -61,6 +88,7 @@
     }
 
     public void setStudentName(String studentName) {
+        this.searchText = null;
         this.studentName = studentName;
     }
 
@@ -69,6 +97,7 @@
     }
 
     public void setAbsenceDate(String absenceDate) {
+        this.searchText = null;
         this.absenceDate = absenceDate;
     }
 
@@ -85,6 +114,7 @@
     }
 
     public void setSchoolName(String schoolName) {
+        this.searchText = null;
         this.schoolName = schoolName;
     }
 
@@ -101,4 +131,35 @@
         this.inMyClass = inMyClass;
         this.schoolName = schoolName;
     }
+
+    /**
+     * Expects words that already went through foldForSearch.
+     */
+    private boolean containsWords(String[] words) {
+        String text = searchText;
+        if (text == null) {
+            text = foldForSearch(studentName) + ' '
+                    + foldForSearch(absenceDate) + ' '
+                    + foldForSearch(schoolName);
+            searchText = text;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case and reduces whitespace to single spaces; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
